The device search screen does not notice when Bluetooth is switched off or on while it is open. If the user turns Bluetooth off mid-scan, the list freezes with no message, the screen still believes it is scanning, and later tries to stop a scan the system already ended. If Bluetooth comes back on, whether from quick settings or after the user first declined the enable prompt, nothing resumes and the screen stays dead until it is reopened. The search should follow the Bluetooth switch. It should say when scanning stops because Bluetooth went off, resume by itself when Bluetooth returns, and never run two scans at once.

The screen decides once, in bindView, whether it can scan. startSearch works through a fixed order: adapter present, permissions granted, adapter enabled, then `scanning = BleUtils.startScan(scanCallback)`. Every later change of state reaches the screen only through the two system answers, onRequestPermissionsResult and onActivityResult. Nothing tells the screen about the Bluetooth switch itself. The `scanning` flag is cleared in only two places: stopScan, and onScanFailed.

Turning Bluetooth off is the gap. When the adapter goes down, the system ends every running LE scan, and the callback probably never hears about it through onScanFailed. So `scanning` stays true over a scan that no longer exists. The user sees a list that has stopped growing and no explanation. When they tap a row or leave the screen, stopScan sees the flag and calls `BleUtils.stopScan(scanCallback)` against an adapter that is off or was restarted in between. What that call does then depends on BleUtils. The platform scanner refuses stop requests while the adapter is off, so at best the call is wasted, and at worst it throws.

Turning Bluetooth back on is the other half. Take this case: the user declines the enable prompt, sees the ble_not_enabled toast, then switches Bluetooth on from quick settings. Today nothing happens. No callback runs startSearch again, and the screen stays empty until the user leaves and comes back. The same is true after an off/on cycle in the middle of a scan.

The fitting fix is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` that lives as long as the screen. I register it in bindView, just before the first startSearch, and unregister it in onDestroy next to the existing stopScan. bindView is where the screen sets up its one-time wiring, and onDestroy is where it already tears down the scan. Pairing both there keeps register and unregister symmetric. Registering in onResume/onPause would miss the case that matters most: the enable dialog sits in front of the activity, and the broadcast arrives while the activity is paused.

On `STATE_TURNING_OFF` or `STATE_OFF`, the receiver only clears `scanning` and shows the existing ble_not_enabled toast. It must not call stopScan. The scan is already gone, and asking to stop it on a dead adapter is exactly what I want to avoid. Both states arrive one after the other during a single switch-off. Because the toast is shown only when `scanning` was still true, the user sees it once per switch-off. A screen that was not scanning, for example one waiting on a denied permission, stays quiet.

On `STATE_ON`, the receiver calls startSearch, but only when `missingPermissions()` is empty. Without that check, a broadcast could fire a permission request the user never triggered, possibly while a permission dialog is already showing. With it, a broadcast only ever resumes a search that was blocked on Bluetooth alone. Permissions still come only from the user's own path through startSearch and onRequestPermissionsResult.

Resuming from a broadcast creates a new race. Accepting the enable prompt produces both the `STATE_ON` broadcast and onActivityResult with RESULT_OK, and each now calls startSearch. Without a guard, the second call reaches `BleUtils.startScan(scanCallback)` while the first scan is running with the same callback. The platform would probably reject it with an already-started error and deliver that to onScanFailed. onScanFailed would then clear `scanning` and show ble_scan_failed, even though the first scan is healthy. Later, stopScan would skip the stop, and the callback would stay registered after the screen is gone. So startSearch now returns at once when `scanning` is already true. Whichever of the two answers comes second then does nothing.

That guard at the top of startSearch is safe for every other caller. On the first call from bindView the flag is false. After a failed start, BleUtils.startScan returned false. After a scan failure, onScanFailed cleared the flag. After Bluetooth turned off, the receiver cleared it. So the guard only blocks a second start while a scan is believed to be running, and that belief is now kept accurate.

I thought about having onActivityResult stop calling startSearch and leaving RESULT_OK to the broadcast. But onActivityResult is the one answer the enable flow promises, while the broadcast is a side effect. Keeping both with a guard is sturdier than trusting either one alone. I also considered clearing the lists when Bluetooth goes off. But the rows still hold valid addresses the user may want to tap. The dedupe in addDevice already keys on address, so a resumed scan will not list a device twice.

Here is a concrete run. The screen opens with everything granted and Bluetooth on, so `scanning` is true and two beds are listed. The user switches Bluetooth off. Today: no message, `scanning` stays true, and tapping a bed later calls BleUtils.stopScan over a dead scan. With the change: `STATE_TURNING_OFF` clears `scanning` and shows ble_not_enabled once, and `STATE_OFF` finds the flag already false and does nothing. The user switches Bluetooth back on. Today: nothing. With the change: `STATE_ON` sees no missing permissions, startSearch passes the guard, finds the adapter enabled and starts a new scan. The two beds reappear in results but are skipped as duplicates, and new beds are appended.

A second run: Bluetooth is off at start. startSearch launches the enable request, and the user accepts. The `STATE_ON` broadcast probably arrives first and starts the scan, setting `scanning` to true. Then onActivityResult with RESULT_OK calls startSearch, which returns at the guard. Exactly one startScan call is made, where without the guard there would be two. If the result happened to arrive first, the roles simply swap.

The comments need updating too. The file header should say the screen follows the Bluetooth switch. The doc on `scanning` should name Bluetooth turning off as a third thing that clears it. The comment in onActivityResult currently says any other answer stops the search. It should add that switching Bluetooth on later resumes the search. The onDestroy comment should mention that the receiver is released there as well.

For tests, the existing permission test drives the activity by hand, so a test in the same style should send `ACTION_STATE_CHANGED` broadcasts. It should check that `STATE_OFF` during a scan clears the flag without a stop call to BleUtils. It should check that `STATE_ON` with permissions granted starts exactly one scan, and that `STATE_ON` with a permission missing starts nothing and asks for nothing. Finally, it should check that a RESULT_OK enable answer following a `STATE_ON` broadcast does not start a second scan.

@@ -5,7 +5,9 @@
  * step launches a system request, and its result callback calls startSearch again. Scan results
  * pass through addDevice into two parallel lists, names and addresses, which the adapter reads by
  * position. The scanning flag lets stopScan, called on a tap and on destroy, stop a running scan
- * exactly once.
+ * exactly once. While the screen is open it also follows the Bluetooth switch: turning Bluetooth
+ * off ends the scan without a callback, so the flag is cleared there, and turning it back on runs
+ * startSearch again when the permissions are already granted.
  */
 package com.jx.sleep_shus.ui;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +61,34 @@
     private final List<String> addresses = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
     /**
-     * True only after startScan reported a started scan, until stopScan or a scan failure clears
-     * it.
+     * True only after startScan reported a started scan, until stopScan, a scan failure or
+     * Bluetooth turning off clears it.
      */
     private boolean scanning;
+
+    /**
+     * Follows the adapter while this screen is open. The system drops a running scan when
+     * Bluetooth goes off, without telling the scan callback, so the flag is cleared here; when
+     * Bluetooth comes back on the search resumes, but only if no permission is missing, so a
+     * broadcast never raises a permission request by itself.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The scan is already gone, and stopping it on an adapter that is off is not
+                // allowed, so only the flag is cleared. Both states arrive on one switch-off; the
+                // toast shows once because the flag is cleared on the first.
+                if (scanning) {
+                    scanning = false;
+                    ToastUtil.showMessage(R.string.ble_not_enabled);
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && missingPermissions().isEmpty()) {
+                startSearch();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -100,6 +129,9 @@
         // The screens that open this one finish themselves; dropping the link lets the MainActivity
         // a tap opens see the bed connect (BleConEvent) and report its Wi-Fi again.
         BleUtils.disconnect();
+        // Registered for the life of the screen, so the switch is followed even while the enable
+        // dialog covers it; onDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startSearch();
     }
 
@@ -107,6 +139,12 @@
      * Asks for what is missing first (permission, then Bluetooth on); the answer calls this again.
      */
     private void startSearch() {
+        // Accepting the enable request brings both the STATE_ON broadcast and RESULT_OK; whichever
+        // comes second must not start a second scan with the same callback, whose failure would
+        // clear the flag while the first scan still runs.
+        if (scanning) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             ToastUtil.showMessage(R.string.ble_not_supported);
@@ -167,7 +205,7 @@
             return;
         }
         // RESULT_OK means the user turned Bluetooth on; any other answer stops the search with a
-        // toast.
+        // toast, until Bluetooth is switched on some other way and the state receiver resumes it.
         if (resultCode == RESULT_OK) {
             startSearch();
         } else {
@@ -223,8 +261,9 @@
     @Override
     protected void onDestroy() {
         // Stops the scan if this screen still has one running, so the callback is not left
-        // registered after the screen is gone.
+        // registered after the screen is gone. The state receiver registered in bindView goes too.
         stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
